Reading a file or an asset can hand back wrong bytes. Both readers size a buffer from the stream's `available()` value and fill it with a single `read` call. `available()` is only an estimate, and one read may return fewer bytes than requested. When that happens, the caller gets a truncated result with zero bytes at the end, or loses the tail entirely.

Text readers pass this straight on, so a saved game loaded back through `readTextFile` could arrive cut short or padded with NUL characters. Reads should always return the complete content of the file or asset, whatever its size and however the stream delivers it.

Right now `readFile` and `readAssets` follow the same pattern. They ask the stream for `available()`, allocate a byte array of exactly that length and call `read(bits)` once. The return value of that read is ignored. Neither step is guaranteed by the `InputStream` contract. `available()` is an estimate of what can be read without blocking, not the total size. `read(byte[])` may return as soon as it has at least one byte, so it need not fill the array. The code never learns how many bytes really arrived.

This causes two different failures. If `available()` is right but the read stops short, the array keeps its full length. Its tail is still zero-filled, and `readTextFile` or `readTextAssets` turns those zeros into NUL characters at the end of the string. If `available()` is too small, the array is too short, and everything past the estimate is silently dropped. For a plain local file on Android the single read usually does return everything, which is probably why this has gone unnoticed. Asset streams are less predictable, particularly for compressed entries, and the contract gives no promise for either kind.

It matters in this program because the game screens round-trip PGN text. It is written with `writeTextFile` and later passed back in through `readTextFile` to open the reading view. A truncated or NUL-padded PGN string would likely fail to parse or show a broken game. `readAssets` is the same kind of helper for bundled content.

The fix is to read until the stream reports end of file. I will add one private helper in the class that takes an already opened `InputStream` and copies it, in 8192-byte chunks, into a `ByteArrayOutputStream` until `read` returns -1. It then returns the collected bytes. `available()` stays only as a sizing hint for the output buffer's initial capacity. When the hint is zero or negative, the capacity falls back to 8192. The helper declares `IOException` and does not catch it itself. The existing try-with-resources blocks in `readFile` and `readAssets` therefore keep their exact catch behaviour: print the stack trace and leave `bits` null. Both callers close their own streams as they do now, and the helper never closes what it was given.

I considered a second option: keep the pre-sized array and loop on `read(bits, offset, length - offset)` until it is full. That would fix the short read but not the case where `available()` underestimates, since the array would still be too small. For an asset stream there is no reliable total length to size against anyway. Reading to end of file covers both cases with one loop. That loop style already appears in `CopyAssets` and `copyFile`, which read 8192-byte chunks until the stream ends, so the new code will look familiar in this class.

Sharing one helper between the two readers also keeps them from drifting apart again. They had the identical flaw because they repeated the same pattern. `readTextFile` and `readTextAssets` need no change. They still get `null` for a failed read and a byte array otherwise, and now that array is the full content. The comment in `readFile` describes the old single-read behaviour, so it has to be rewritten to say the stream is read to the end, while keeping the note that an `IOException` makes the result null. The helper needs `java.io.ByteArrayOutputStream`, so that import comes with it.

Here is a concrete case. Take an asset of 20000 bytes whose stream hands out at most 8192 bytes per call. Today `available()` might report 20000, `bits` becomes a 20000-byte array, and the single read fills 8192 of them. The caller gets 20000 bytes of which the last 11808 are zero, and the decoded text ends in 11808 NUL characters. With the new helper the loop reads 8192, 8192 and 3616 bytes, then sees -1. It returns exactly 20000 bytes that match the asset. If `available()` had reported only 8192, today's code would return just those 8192 bytes, and the helper would still return all 20000.

Edge cases stay as they were. An empty file gives a zero-length array today, because `available()` is 0 and `read` on an empty array returns 0. Under the new code the buffer starts at 8192 capacity, the first `read` returns -1, and the result is again a zero-length array. A missing file or a path that is a directory still never opens a stream in `readFile`, so it still returns null. A missing asset still throws from `open` and ends in null. The file-level comment promising that failures become null stays true.

I see one cost. For a very large file the content is briefly held twice, in the output buffer and in the final array. Files here are small text and image data, so that is acceptable, and it is the price of not trusting `available()`.

A test should pin down the complete read with a stream that returns short reads. One way is a wrapper over a known byte array that serves at most a few bytes per call and reports `available()` as either too small or too large. Both `readFile` and `readAssets` must then return an array equal to the source in length and content. Further checks: an empty file yields a zero-length array, a nonexistent file yields null, and `writeTextFile` followed by `readTextFile` on a text longer than 8192 bytes returns the identical string with no trailing NULs.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -81,11 +82,8 @@
 		byte[] bits = null;
 		if (file.exists() && file.isFile()) {
 			try (FileInputStream fin = new FileInputStream(file)) {
-				// The buffer is sized from available() and filled by a single read call, and any
-				// IOException makes the result null.
-				int length = fin.available();
-				bits = new byte[length];
-				fin.read(bits);
+				// The stream is read until end of file, and any IOException makes the result null.
+				bits = readFully(fin);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				bits = null;
@@ -106,9 +104,7 @@
 	public static byte[] readAssets(Context context, String file) {
 		byte[] bits = null;
 		try (InputStream fin = context.getAssets().open(file)) {
-			int length = fin.available();
-			bits = new byte[length];
-			fin.read(bits);
+			bits = readFully(fin);
 		} catch (IOException e) {
 			e.printStackTrace();
 			bits = null;
@@ -119,6 +115,23 @@
 	public static String readTextAssets(Context context, String file) {
 		byte[] bits = readAssets(context, file);
 		return bits == null ? null : new String(bits);
+	}
+
+	/**
+	 * Reads the stream until end of file. available() only serves as a hint for the initial
+	 * buffer size, since it is an estimate and a single read may return fewer bytes than asked.
+	 * The stream is not closed here.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		int hint = in.available();
+		ByteArrayOutputStream out = new ByteArrayOutputStream(hint > 0 ? hint
+				: 8192);
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
 	}
 
 	public static void writeFile(File file, byte[] bits) {
